Callbacks registered with the region lookup wrapper are lost whenever no lookup agent is present. If a component calls registerCallback before the application has set an agent, nothing is recorded, so it never hears about region results. Replacing the agent has the same effect: listeners stay attached to the old agent and the new one knows nothing about them. The wrapper should remember its registered callbacks and keep them attached to whichever agent is current. Region lookups would then keep reaching their listeners regardless of the order in which the app wires itself up.

The wrapper holds a single optional LookupAgent and forwards every call to it. Each forwarding method does the same thing: if agent is null, the call is dropped. For getInfraGen, getRegion and getRegions that is reasonable, because a default answer is returned and the caller sees it straight away. For registerCallback it is a silent loss. The callback is not stored anywhere, so when an agent arrives later it has no record of the registration and never delivers onResult to that listener.

setAgent has a quieter version of the same problem. It only assigns the field. Suppose one agent is replaced by another. Every callback registered through the wrapper stays registered with the old agent, which may keep calling it, while the new agent has no listeners at all. From the caller's side a registration made through GlobalLookup ought to outlive changes of agent, since hiding the agent is the whole purpose of the class.

This matters because the wiring is spread out. The application builds the wrapper and sets the agent in one place. The portal login code takes the lookup through a field, registers a LookupCallback and then calls lookupRegion with the same callback. Whether the agent is already present when registerCallback runs depends on start-up order, and the current code only works when the order happens to be right. There is no error, only a listener that is never called.

My fix is for the wrapper to own the list of callbacks registered through it. registerCallback adds the callback to that list, skipping one that is already present, and still forwards to the current agent exactly as it does now. unregisterCallback removes the callback from the list and forwards as it does now. setAgent becomes the place where the list is carried over. If there was a previous agent, each remembered callback is unregistered from it. Then the field is assigned. If the new agent is non-null, each remembered callback is registered with it.

I also considered a narrower option: buffer only the registrations made while no agent exists and replay them once at the first setAgent. That would cover start-up order but not agent replacement, and it would still need a list. Keeping one list of live registrations deals with both cases and is simpler to reason about. I also considered handling it in each agent implementation, but an agent cannot know about registrations that never reached it, so the knowledge has to sit in the wrapper.

Concurrency needs some care. The service, login code and controllers probably reach the wrapper from different threads. If registerCallback reads agent while setAgent is halfway through replacing it, a callback could be added to the list after the transfer loop has finished and still be forwarded to the old agent. To prevent that, setAgent, registerCallback and unregisterCallback all work inside synchronized (callbacks). The list is then changed, and the agent read, under the same lock as the transfer. The remaining forwarding methods read agent without that lock, so I make the field volatile so they see the latest agent. Calling into the agent while holding the lock is acceptable here because registering and unregistering a listener should be short, non-blocking work.

Setting the same agent twice needs attention. If setAgent were called again with the current agent, a naive version would unregister and re-register everything. That is harmless but noisy, and it might reorder the agent's listeners. So when the incoming agent is identical to the current one, setAgent returns this immediately, which matches today's result of an assignment that changes nothing. Passing null is still allowed. The old agent gives up the callbacks, the wrapper's delegating methods become no-ops again, and the list is kept so that a later agent receives it.

Here is an example. Say a login component calls registerCallback(cb) while agent is null, and StreamerApp then calls setAgent(client). At present the first call does nothing, and client never learns of cb, so a later lookup only answers cb if cb is also passed directly to lookupRegion. Under the new behaviour the first call stores cb, and setAgent(client) calls client.registerCallback(cb). Any result the agent broadcasts to registered listeners then reaches cb.

A second example covers replacement. With cb registered and client A current, setAgent(B) today leaves cb on A and nothing on B. Under the new behaviour A.unregisterCallback(cb) runs first, followed by B.registerCallback(cb), so at most one agent holds cb at any moment.

Existing callers keep their current behaviour. registerCallback with an agent already set still calls agent.registerCallback once per call, even for a repeat, because the list only deduplicates its own entries and the agent probably has its own rules for duplicates. unregisterCallback still forwards unconditionally. setAgent still returns this, so the chained use in the application is unchanged. lookupRegion, clear and the infra-generation and region methods stay as they are. Whether an agent's clear also drops its listeners still needs checking in the agent implementation, and I leave clear alone. One consequence is that the wrapper now holds strong references to callbacks until they are unregistered. Callers that register anonymous callbacks should unregister them, as they already ought to with the agent.

The doc comments have to match. The header comment says every delegating method does nothing without an agent, which will no longer be true for callback registration, and the setAgent javadoc says passing null makes every delegating method a no-op. I will correct both and add short notes on the agent interface's registerCallback and unregisterCallback. Those notes will say the wrapper calls them for remembered callbacks when agents are set or replaced, so implementers expect those calls.

A test should check four things. A callback registered before any agent is registered with the agent when setAgent is called. Replacing agent A with B unregisters from A and registers with B. A callback that was unregistered is not carried over to a later agent. Calling setAgent with the current agent produces no register or unregister calls. A simple recording fake of LookupAgent is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional LookupAgent so callers such as DeployController can query regions without
- * checking for one. Each delegating method does nothing when no agent is set; getInfraGen then
- * returns 0 and the region getters return null. Answers come back through LookupCallback.
+ * checking for one. Delegating methods do nothing when no agent is set; getInfraGen then
+ * returns 0 and the region getters return null. Callbacks registered here are remembered, so
+ * they are handed to whichever agent is set later and moved over when the agent is replaced.
+ * Answers come back through LookupCallback.
  */
 package com.galsario.streamer.portal;
 
@@ -9,23 +11,52 @@
 
 import com.galsario.lookup.json.RegionInfoJson.Fqdn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalLookup {
-    private LookupAgent agent;
+    private volatile LookupAgent agent;
+    private final List<LookupCallback> callbacks = new ArrayList<>();
 
     /**
-     * Returns this for chaining. Passing null makes every delegating method a no-op again.
+     * Returns this for chaining. Passing null makes the delegating methods no-ops again, while
+     * registered callbacks stay remembered. Callbacks registered through this class are
+     * unregistered from the previous agent and registered with the new one, so a callback
+     * registered before any agent was set still receives results once one is.
      */
     public GlobalLookup setAgent(LookupAgent agent) {
-        this.agent = agent;
+        synchronized (callbacks) {
+            LookupAgent previous = this.agent;
+            if (previous == agent) {
+                return this;
+            }
+            if (previous != null) {
+                for (LookupCallback callback : callbacks) {
+                    previous.unregisterCallback(callback);
+                }
+            }
+            this.agent = agent;
+            if (agent != null) {
+                for (LookupCallback callback : callbacks) {
+                    agent.registerCallback(callback);
+                }
+            }
+        }
         return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public interface LookupAgent {
         void clear();
+        /**
+         * Called by GlobalLookup for each remembered callback when this agent is set, and when
+         * a callback is registered while this agent is current.
+         */
         void registerCallback(LookupCallback callback);
+        /**
+         * Called by GlobalLookup when a callback is unregistered, and for every remembered
+         * callback when this agent is replaced by another one.
+         */
         void unregisterCallback(LookupCallback callback);
         void lookupRegion(String region, LookupCallback callback);
 
@@ -51,8 +82,13 @@
     }
 
     public void registerCallback(LookupCallback callback) {
-        if (agent != null) {
-            agent.registerCallback(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            if (agent != null) {
+                agent.registerCallback(callback);
+            }
         }
     }
 
@@ -63,8 +99,11 @@
     }
 
     public void unregisterCallback(LookupCallback callback) {
-        if (agent != null) {
-            agent.unregisterCallback(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+            if (agent != null) {
+                agent.unregisterCallback(callback);
+            }
         }
     }
 
